When the first page of a search can't be loaded because the request failed, the user is told "没有找到您要的宝贝", as if the search had run and matched nothing. They may give up on a good search that only needs another try. A failed first page should say that loading failed and suggest trying again later. A response that arrives without data should keep today's wording, and later pages should behave as now.

Today onFailure gives every first-page failure the same treatment: it clears the adapter and calls showEmpty with "没有找到您要的宝贝". That sentence is a statement about the catalogue, but at this point nothing is known about the catalogue, only that the request did not succeed. The cause is that the method serves two situations at once. The base class reports real failures through it, and onRaw also calls it with code 0 and no exception when the response has no "data" object. One text has to cover both, and it only suits the second.

I could tell the two apart inside onFailure by testing for code 0 together with a null exception, since that is what onRaw passes. I don't want to rest the wording on that pair, because the base class may well use the same values for a failure of its own, and then the wrong message would come back unnoticed. It is clearer to let each caller state its text. So the page handling moves into a private helper, showNothingLoaded, which takes the message, and onFailure passes "加载失败，请稍后重试" to it.

The missing-data branch in onRaw then calls super.onFailure(0, null) and the helper with the old sentence. Keeping the super call matters: whatever the base class does on failure still happens in that branch, with the same arguments and before the view is touched, as now. I keep the old wording there because a reply did arrive, and a missing "data" object is probably how the server can answer when it has nothing to offer. Calling that a loading failure would be a guess in the other direction.

Take pageNo 1 and a timeout delivered as onFailure(-1, e). Under the present lines the list is emptied and the user reads "没有找到您要的宝贝"; under the new ones the list is emptied just the same and the user reads "加载失败，请稍后重试". Take pageNo 1 and the body {"code":0}: getJSONObject("data") gives null, and both before and after the user reads "没有找到您要的宝贝". With pageNo 2, neither case shows a message. The else branch only finishes the load-more indicator if searchSwipLayout is present, and the text handed to the helper goes unused.

The constructor and the signature of onFailure stay as they are, so the fragment that passes a new SearchListCallback to GoodsApi.loadWlGoods needs no change. Two comments do need attention: the one on page handling belongs with the helper now, and the one in onRaw can no longer say that missing data takes the same path as a failed request. A test should pin the text given to showEmpty for a first-page failure and for a first-page body without "data", and check that a failure on page 2 calls finishLoadMore and never showEmpty.

@@ -25,11 +25,16 @@
     @Override
     public void onFailure(int errCode, Exception e) {
         super.onFailure(errCode, e);
-        // On the first page the list is cleared and the empty message is shown; on later pages the
-        // loaded items are kept and only searchSwipLayout.finishLoadMore() is called.
+        // The request itself failed, so nothing is known about whether the search has matches.
+        showNothingLoaded("加载失败，请稍后重试");
+    }
+
+    // On the first page the list is cleared and emptyText is shown; on later pages the loaded
+    // items are kept, emptyText is not used and only searchSwipLayout.finishLoadMore() is called.
+    private void showNothingLoaded(String emptyText) {
         if(fragment.pageNo == 1) {
             fragment.adapter.setNewData(null);
-            fragment.showEmpty(0, 11, "没有找到您要的宝贝");
+            fragment.showEmpty(0, 11, emptyText);
         } else {
             if(fragment.searchSwipLayout!=null){
                 fragment.searchSwipLayout.finishLoadMore();
@@ -43,10 +48,11 @@
         AppUtils.log("data:" + raw);
         JSONObject jsonObject = JSON.parseObject(raw);
         JSONObject data = jsonObject.getJSONObject("data");
-        // A response without a "data" object goes through onFailure with code 0 and no exception,
-        // the same path as a failed request.
+        // A response without a "data" object is reported to the base class as a failure with code 0
+        // and no exception, but the user is told that nothing was found, not that loading failed.
         if(data == null) {
-            onFailure(0, null);
+            super.onFailure(0, null);
+            showNothingLoaded("没有找到您要的宝贝");
             return;
         }
         List<MaterialBean> objects = JSON.parseArray(data.getString("list"), MaterialBean.class);
